When the help list reopens, it scrolls to the page the user picked last time, but that page looks the same as the pages around it. Make the last picked page visibly stand out, so the user can find their place at once.

On creation the list calls `scrollToPosition(AppState.value)` and then sets `AppState.value` to 0. That stored value is probably the page from the last tap. The scroll is the only use made of it here. `convert` sets `isEnabled` and the image resource for each row and applies no other styling, so the row the user came back to has nothing to set it apart. Several pages may be on screen at once, which makes the scroll alone a weak hint.

`convert` cannot compare against `AppState.value` directly, because rows are bound during layout, after `onCreate` has already reset the value to 0. I therefore copy it into a `lastPicked` property just before the reset, which leaves the scroll and the reset as they are. For the mark I use a translucent black colour filter on the `iv_help` image. It needs no new drawable or layout, and the page stays readable. Disabling the row would also set it apart, but `isEnabled` already separates pages 1 to 9 from the other rows, and the picked page must stay tappable.

Two cases need care. The value 0 means that nothing was picked, but 0 is also the adapter position of the head image, so a plain position comparison would darken the head on every fresh opening. Requiring `isEnabled` as well rules that out. Row views are also recycled and an `ImageView` keeps its filter when its image resource changes, so every other row has to clear the filter explicitly.

With `AppState.value` at 4, the present code scrolls to position 4 and draws it like position 5. With the change, position 4 gets the filter `0x40000000` and position 5 has none. With `AppState.value` at 0, no row is darkened, the head included. A test should pin both cases, and also that a view rebound from position 4 to another page loses its filter. If the activity is recreated, the value is already 0, so the mark disappears; I accept that for a simple visual hint.

@@ -19,6 +19,11 @@
 import hence.matrix.library.utils.LocalData
 
 class HelpActivity : BaseActivityLight() {
+    // Position of the page picked last time, or 0 if there is none.
+    private var lastPicked = 0
+    // Translucent black laid over the image of the last picked page.
+    private val lastPickedTint = 0x40000000
+
     override fun finish() {
         // Runs the same transition on close as onCreate runs on open.
         super.finish()
@@ -31,7 +36,15 @@
             helper.itemView.apply {
                 // Only positions 1 to 9 are enabled; the head at 0 and the bottom at 10 are not.
                 isEnabled = (1 <= helper.adapterPosition && 9 >= helper.adapterPosition)
-                helper.getView<ImageView>(R.id.iv_help).setImageResource(item)
+                val image = helper.getView<ImageView>(R.id.iv_help)
+                image.setImageResource(item)
+                // The isEnabled check keeps the head at 0 unmarked when nothing was picked.
+                if (isEnabled && helper.adapterPosition == lastPicked) {
+                    image.setColorFilter(lastPickedTint)
+                } else {
+                    // A recycled view keeps its filter until it is cleared.
+                    image.clearColorFilter()
+                }
             }
         }
 
@@ -65,6 +78,8 @@
             // top.
             scrollToPosition(AppState.value)
         }
+        // Rows are bound after onCreate, when AppState.value is already reset, so keep a copy.
+        lastPicked = AppState.value
         AppState.value = 0
     }
 }
